The bitmap cache holds its bitmaps through soft references. When the collector reclaims one, the entry's key and its empty reference stay in the map until someone calls remove or clear for that id. A cache used over a long session keeps collecting dead entries, and the map only grows. The cache should drop entries whose bitmaps were reclaimed without needing a full clear, and callers should also be able to trigger that cleanup on demand. What get returns and how put, remove and clear behave otherwise must stay the same.

The cache maps an Integer id to a raw SoftReference that wraps a Bitmap. Only put creates those references. get unwraps them and returns null when the referent is gone. The constructor comment says it plainly: 32 is a starting capacity, not a limit, and reclaimed bitmaps leave their keys behind until remove or clear. So the soft references do free the bitmaps, but the map never learns about it. Every reclaimed bitmap leaves behind a HashMap entry and an empty SoftReference object. For a card game that reloads and re-puts images under changing ids, that slow growth is the gap to close.

The standard way to learn that a soft reference was cleared by the collector is a ReferenceQueue. A reference registered with a queue is put on that queue after the collector clears it. The queue hands back the reference object, not the key, so I need a small SoftReference subclass that remembers the id it was stored under. I'll make it a private static nested class, KeyedReference. It extends SoftReference<Bitmap>, stores the Integer, and passes a shared ReferenceQueue<Bitmap> field to the super constructor. The map's declared type stays HashMap<Integer, SoftReference>, so get, remove and printState keep compiling untouched. The existing cast in get still holds because the subclass still wraps only Bitmaps.

A new public purge method drains the queue. For each polled reference, it casts to KeyedReference, looks up the current map entry for that id, and removes the entry only if it is that same reference object. It returns how many entries it dropped, which gives callers a cheap way to reclaim space on their own schedule.

The identity check is essential. Suppose a bitmap under id 1 is reclaimed and its reference is enqueued, but nobody polls yet. Then put(1, fresh) stores a new KeyedReference for id 1. When purge later polls the old reference, a plain remove by key would throw away the fresh, live entry. Comparing with == against m_arrBitmaps.get keeps the newer entry. I use get plus remove rather than the two-argument remove(key, value), because that one is not available on older Android levels.

To make the cleanup automatic, put calls purge right after its null check and before it looks up the previous reference. Put is the only call that grows the map, so bounding growth there is enough. Get stays a pure lookup, with no hidden map mutation behind a read. A null value still throws the same RuntimeException before anything else happens, so the null-put path behaves exactly as now.

Clearing a reference through clear() does not enqueue it, so references that put, remove or clear invalidate by hand never reach the queue. Only collector-cleared ones do, which is exactly the set I want. In clear, references the collector had already queued before the map was emptied would otherwise sit in the queue until the next purge. They would be harmless, because the identity check finds no matching entry, but I drain the queue right after clearing the map so a cleared cache holds nothing stale. Remove needs no change. If a removed reference was already enqueued, purge later finds no entry, or a different one, under its id and leaves it alone.

The constructor comment becomes false: keys no longer linger until remove or clear. I'll rewrite it to say reclaimed entries are dropped on the next put or purge. The field comment about only put adding entries stays true, and so does get's comment about null meaning never put, removed or reclaimed.

Two examples show the difference. Today, put(1, a), then a is reclaimed, then put(2, b) leaves the map with two entries. get(1) returns null and get(2) returns b. With the new lines, the reclaimed reference for id 1 is on the queue by then, so put(2, b) purges it first, and the map ends with one entry. get(1) and get(2) return null and b exactly as before. Second, the card data puts the same tmpCard under ids 1, 4 and 5. That creates three KeyedReferences to one object. The collector clears all soft references to a softly reachable object together, so all three are enqueued, and each is purged under its own id. While the bitmap lives, get on any of the three still returns it.

For tests, the deterministic parts are the ones to pin down. purge on a fresh or fully live cache returns 0 and changes nothing. put, get, remove and clear give the same results as today, which the existing assertions already cover. A replaced id keeps its newest bitmap after purge. Forcing reclamation is unreliable in a unit test, so a test of the enqueue path should be lenient, or should go through the package-level reference types if a seam is wanted later.

The only new imports are java.lang.ref.Reference, for the type poll returns, and java.lang.ref.ReferenceQueue, both from the standard library. Every existing signature keeps its name and behaviour, so the card data class and its tests compile unchanged.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,12 +19,34 @@
 	private final HashMap<Integer, SoftReference> m_arrBitmaps;
 
 	/**
+	 * Receives the references whose bitmaps were reclaimed by the collector
+	 */
+	private final ReferenceQueue<Bitmap> m_hQueue = new ReferenceQueue<Bitmap>();
+
+	/**
+	 * Soft reference that remembers its key so a reclaimed entry can be found again
+	 */
+	private static final class KeyedReference extends SoftReference<Bitmap>
+	{
+		private final Integer m_iId;
+
+		KeyedReference(
+				final Integer iId,
+				final Bitmap value,
+				final ReferenceQueue<Bitmap> hQueue )
+		{
+			super( value, hQueue );
+			m_iId = iId;
+		}
+	}
+
+	/**
 	 * Create with default capacity = 32
 	 */
 	public IntoxicatedBitmapCache()
 	{
-		// 32 is a starting capacity, not a limit; reclaimed bitmaps leave their keys behind until
-		// remove or clear.
+		// 32 is a starting capacity, not a limit; entries whose bitmaps were reclaimed are dropped
+		// on the next put or purge.
 		m_arrBitmaps = new HashMap<Integer, SoftReference>( 32 ); 
 	}
 
@@ -55,6 +79,9 @@
 			throw new RuntimeException( "Cant set null value" );
 		}
 
+		// Drop entries whose bitmaps were reclaimed so the map does not keep growing
+		purge();
+
 		// Clear previous value if exists
 		final SoftReference hRef = m_arrBitmaps.get( iId );
 		if ( hRef != null )
@@ -62,7 +89,7 @@
 			hRef.clear();
 		}
 
-		m_arrBitmaps.put( iId, new SoftReference<Bitmap>( value ) );
+		m_arrBitmaps.put( iId, new KeyedReference( iId, value, m_hQueue ) );
 	}
 	
 	/**
@@ -79,6 +106,32 @@
 
 		// Clear cache
 		m_arrBitmaps.clear();
+
+		// Forget references the collector already queued
+		while ( m_hQueue.poll() != null )
+		{
+		}
+	}
+
+	/**
+	 * Drops the entries whose bitmaps were reclaimed by the collector
+	 * @return				the number of entries dropped
+	 */
+	public int purge()
+	{
+		int iPurged = 0;
+		Reference<? extends Bitmap> hRef;
+		while ( ( hRef = m_hQueue.poll() ) != null )
+		{
+			final KeyedReference hKeyed = ( KeyedReference )hRef;
+			// A newer put may have replaced the reclaimed reference; keep that one
+			if ( m_arrBitmaps.get( hKeyed.m_iId ) == hKeyed )
+			{
+				m_arrBitmaps.remove( hKeyed.m_iId );
+				++iPurged;
+			}
+		}
+		return iPurged;
 	}
 
 	/**
